When the user denies the notification permission and the system no longer wants a rationale shown, handlePermissionResult reports an ordinary denial and nothing else. The host app cannot tell this case from one where our dialog follows, so the user gets no route back to notifications. Let callers of handlePermissionResult optionally learn about such a denial, in addition to the normal denial callback, and give them a ready way to open the app's notification settings. An interrupted request should not count as this case. Existing calls must compile and behave as they do today.

handlePermissionResult calls onDenied on every denial and then asks shouldShowRequestPermissionRationale whether to show the dialog. When the answer is true, showNotificationPermissionDialogRationale runs, and its positive button gives the host a chance to react. When the answer is false, the function simply ends. That false branch is typically reached after repeated denials, when Android stops showing its own prompt, so another request is likely to return a denial at once without the user seeing anything. The remaining way to turn notifications on is the system settings, and nothing in this flow leads there.

A host could call shouldShowRequestPermissionRationale again inside onDenied, but then it repeats a decision this function already makes, and it has to get the interrupted case right by itself. It is better for the function to report the outcome. I add a callback named onDeniedWithoutRationale, which runs in the branch where no dialog is shown. onDenied still runs first on every denial, so a host that counts or records denials there sees no difference.

How to add the callback needs care, because all the existing outcome parameters are lambdas of the same type. A defaulted parameter after onGranted would break callers who pass onGranted as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before onGranted would break callers who pass all seven arguments positionally. I therefore keep the seven-parameter function with its exact signature and let it delegate to an eight-parameter overload with an empty onDeniedWithoutRationale. The two differ in argument count, so ordinary calls resolve without ambiguity, and the existing JVM signature survives for code that is already compiled.

The new callback does not run for every false answer. An empty grantResults array counts as a denial here, as the comment above isGranted says, but it means the request was interrupted and the user decided nothing. Sending someone to settings after that would be wrong, so the branch also requires grantResults to be non-empty. The rationale dialog keeps its present condition, so an interrupted request for which the system does want a rationale still shows it.

Take a result with REQUEST_CODE_NOTIFICATIONS and grantResults holding only PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Today onDenied runs and nothing follows. With the overload, onDenied runs and then onDeniedWithoutRationale runs, while the seven-parameter call still ends after onDenied. Now take an empty grantResults with the same false answer: both before and after, only onDenied runs.

I avoid calling this a permanent denial in the name or the KDoc. Android also returns false when the user dismisses the prompt without choosing, and the result alone does not separate that from a final refusal. The name describes what the function knows, and the KDoc mentions the dismissal so that a host offers settings as a suggestion instead of launching them unasked. For the same reason I do not start the settings screen from the handler. I also do not reuse the rationale dialog for this branch, because its texts were probably written for asking again.

Opening settings is a separate function, openNotificationSettings, which a host can call from the new callback or from its own button. From Android 8 (O) on, it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On older versions it falls back to the application details page, addressed by a package URI. The fallback matters because requestNotificationPermission requests nothing before TIRAMISU, so on those versions settings are the only route this file can offer.

Tests should pin down the order of onDenied and onDeniedWithoutRationale for a non-empty denial without a rationale. They should also check that the new callback stays silent for an empty array, for a granted result, for a foreign request code and whenever the dialog is shown. One test should call the seven-parameter form with onGranted as a trailing lambda, and another should check the action and package carried by the settings intent on each side of O.

@@ -1,14 +1,18 @@
 /*
  * Drives the notification-permission flow: it requests POST_NOTIFICATIONS when notifications are
  * off, routes the result by request code, and offers a rationale dialog after a denial when the
- * system says one should be shown.
+ * system says one should be shown. When it says none should be, the caller can be told, and can
+ * send the user to the notification settings instead.
  */
 package com.zendavia.sdk.features.ui.xml
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
@@ -38,6 +42,28 @@
 }
 
 fun handlePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray, onRationaleNegativeClick: () -> Unit, onRationalePositiveClick: () -> Unit, onDenied: () -> Unit, onGranted: () -> Unit) {
+    handlePermissionResult(
+        activity, requestCode, grantResults, onRationaleNegativeClick, onRationalePositiveClick, onDenied,
+        onDeniedWithoutRationale = {},
+        onGranted = onGranted
+    )
+}
+
+/**
+ * As above, but also calls onDeniedWithoutRationale, after onDenied, when the request was answered
+ * with a denial and the system wants no rationale shown. That is usually a final refusal, but
+ * dismissing the prompt can look the same, so offer [openNotificationSettings] rather than force it.
+ */
+fun handlePermissionResult(
+    activity: Activity,
+    requestCode: Int,
+    grantResults: IntArray,
+    onRationaleNegativeClick: () -> Unit,
+    onRationalePositiveClick: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedWithoutRationale: () -> Unit,
+    onGranted: () -> Unit
+) {
     if (requestCode != REQUEST_CODE_NOTIFICATIONS) return
     // An empty result array, as when the request is interrupted, counts as a denial.
     val isGranted = grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED
@@ -47,13 +73,30 @@
     }
 
     // onDenied runs before the rationale check, so it fires on every denial whether or not the
-    // dialog follows.
+    // dialog or onDeniedWithoutRationale follows.
     onDenied()
     val shouldShow = shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
 
     if (shouldShow) {
         showNotificationPermissionDialogRationale(activity, onRationalePositiveClick, onRationaleNegativeClick)
+    } else if (grantResults.isNotEmpty()) {
+        // An interrupted request is left out: the user has not decided anything yet.
+        onDeniedWithoutRationale()
     }
+}
+
+/**
+ * Opens the system's notification settings for this app, or the app's details page before
+ * Android 8 (O), where no public action for the notification settings exists.
+ */
+fun openNotificationSettings(activity: Activity) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    }
+    activity.startActivity(intent)
 }
 
 private fun requestNotificationPermission(activity: Activity) {
